When the user taps the clear icon, the text disappears, but the screen hosting the field cannot tell that from the user deleting the last character. Screens that reset a search or filter on an explicit clear have to guess. Let a screen ask to be told when the icon clears the field, after the text is already empty. Screens that don't ask should see no difference.

The branch that handles a tap on the clear icon does two things: it calls setText("") and then requestFocus(). Neither says why the text went away. A text watcher sees the field become empty, but it sees the same thing when someone backspaces the last character or when code empties the field. The only other hook here is the user touch listener. It does receive the event that cleared the text, but as a plain touch event, so a screen would have to work out for itself whether that touch hit the icon. The view already knows the answer at this exact point, so this is where it should say so.

I add a small nested interface, OnClearListener, with a single onClear method that receives the view, plus a setter and a field to hold it. The alternative the code suggests is to reuse userTouchListener, perhaps by having screens compare the text before and after a touch. That forces every screen to track state and mixes a semantic event with raw input. A separate listener leaves the touch contract alone: setOnTouchListener still only stores its argument, and that listener still runs after the clear check, as the comment there says.

The call goes after requestFocus(), as the last step of the branch. By then the text is empty and focus has been requested, so a callback that reads the field gets the final state, and one that sets new text is not overwritten by the clear. Because the touch listener comes after the check, a screen using both hears about the clear first and then gets the touch event. A callback that tries to move focus elsewhere deserves a check on a device, since the view's own touch handling probably still runs afterwards.

Take a field holding "abc" whose icon is tapped. Today the text becomes "", focus is requested, and no one is told the icon was the cause. With the change, the same two steps happen and then onClear is called once with this view, whose text is already empty. Now take a field holding "a" that the user empties with the keyboard. That never enters this branch, so onClear stays silent, both for that and for a setText("") made by the screen itself. That silence is the whole value of the signal, so the setter's comment spells it out.

The field starts as null and the call is guarded, so a screen that registers nothing gets exactly the two existing steps. Passing null to the setter removes a registered listener. A test should pin down that tapping the icon calls onClear exactly once with the text already empty, that emptying the field any other way does not call it, that a touch listener set alongside still receives the clearing event, and that after setting null a tap clears as before without a callback.

@@ -23,6 +23,24 @@
 	 * Touch listener for touch event being dispatched to the view
 	 */
 	private View.OnTouchListener userTouchListener;
+
+	/**
+	 * Listener to be told when the user clears the content with the clear icon
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the clear icon has emptied the edit text
+		 * 
+		 * @param view
+		 *            the edit text that was cleared
+		 */
+		void onClear(ClearableEditText view);
+	}
+
+	/**
+	 * Listener for clearing through the icon, null if nobody is interested
+	 */
+	private OnClearListener clearListener;
 	/**
 	 * Icon for clearing all content within the edittext
 	 */
@@ -161,6 +179,10 @@
 			setText("");
 			// REQUEST FOCUS FOR THE EDITTEXT
 			requestFocus();
+			// TELL THE LISTENER LAST, SO IT SEES THE EMPTY TEXT
+			if (null != clearListener) {
+				clearListener.onClear(this);
+			}
 		}
 		// The user listener is called after the clear check, so it sees every event, including the
 		// one that cleared the text.
@@ -176,4 +198,15 @@
 		// and called from onTouch, so this override must not call super.
 		this.userTouchListener = listener;
 	}
+
+	/**
+	 * Set the listener for clearing through the clear icon. It is not called
+	 * when the text is emptied by typing or by setText.
+	 * 
+	 * @param listener
+	 *            listener to call, or null to remove the current one
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
 }
